The branching in getMonthPower is harder to follow than it needs to be. The backward copy for the last record's own month is written out twice, under two different conditions. The month-skipping day sums are also spelled out as three near-identical loops. I'd like this tidied so each case appears once, with every month still returning exactly the same daily values as today.

getMonthPower starts by comparing a rough date weight for the target against one for the newest record. If the target is later, an inner negated condition checks whether both dates fall in the same year and month. If they do, it copies elec_data backwards from lastRecordDay. The following else-if checks the same year-and-month condition for a target that is not later and runs an identical copy loop. The final else handles earlier months. There, dayDiff is built from one loop over the skipped months in the same-year case, and from two loops in the previous-year case: one to the end of the year and one from January up to the record month. All three loops do the same thing: they sum dayCount over a half-open range of zero-based months.

The duplicated copy exists only because the weight test comes first. The record's own month gets the same treatment whichever side of the weight test the target lands on. So I can test "same year and month as the last record" first and do the copy once. After that, a target whose weight is higher can only be in some other month after the record. Today that leaves the month all zero, and it will keep doing so by simply not matching the next condition. The earlier-month path then becomes `else if(weigth <= recordWeigth)`. That guard is the exact complement of the old outer test once the same-month case is taken out. For the month sums, I prefer a small private static helper that sums dayCount from one month index up to, but not including, another. An inline merge of the loops would need index arithmetic across the year boundary, which is easy to get wrong.

The helper reads the shared dayCount table, so February uses whatever changeFebDayCount set. That is still the target year, because getMonthPower calls changeFebDayCount(year) before any of this. The leap-year correction for the record year is left as it is. An empty range such as month+1 equal to lastRecordMonth gives 0, exactly like a loop that never runs. The 65535 fallback, startIndex and the final copy loop are untouched. The comment that says a later target "gets data only in the record's own month" has to be reworded, since that case is now handled by the first branch.

Take a non-leap year with the record on 5 Mar (month 2, day 4). For a target of 10 Jan (month 0, day 9), both versions reach the earlier-month path. The helper over months 1 to 2 gives 28, then 21 and 5 are added, for dayDiff 54 and startIndex 33, as before. A target of 20 Mar (month 2, day 19) has the higher weight. The old code copied via the inner condition, and the new code copies via the first branch, filling indexes 4 down to 0 in both. A target of 10 Apr has the higher weight in a different month. It stays all zero under both versions.

A test should pin down all three of these outcomes. It should also cover a previous-year target such as 20 Nov of the year before a 5 Mar record in a leap record year, where the leap correction must still add one day. Because getMonthTotalPower and getWeekPower only consume this array, their results follow automatically.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	// Sums dayCount over zero-based months from "from" (inclusive) to "to" (exclusive); February
+	// uses whatever length the last changeFebDayCount call set.
+	private static int sumDayCount(int from,int to){
+		int sum = 0;
+		for(int i = from ; i < to ; i++){
+			sum += dayCount[i];
+		}
+		return sum;
+	}
+
 	public static float powerToKvh(int power){
 		// Divides by 100 and rounds to one decimal half up (mode 4), so 1234 gives 12.3.
 		return (new BigDecimal((float)power/100)).setScale(1,4).floatValue();
@@ -102,39 +112,28 @@
 		// Ranks dates as year*372 + month*31 + day, which orders them without counting real days.
 		int weigth = year*12*31 + month*31 +day;
 		int recordWeigth = lastRecordyear*12*31+lastRecordMonth*31+lastRecordDay;
-		if(weigth > recordWeigth){
-			// A target after the last record gets data only in the record's own month; otherwise
-			// the month stays all zero.
-			if(!(	lastRecordMonth != month ||
-					lastRecordyear != year)	){
-				for(int i = lastRecordDay ; i >=0 && recordDay<days_count; i--,recordDay++){
-					monthPower[i] = elec_data[recordDay];
-				}
-			}
-		}else if(year == lastRecordyear && month == lastRecordMonth){
+		if(year == lastRecordyear && month == lastRecordMonth){
+			// The record's own month is filled backwards from the last record day, whatever the
+			// target day is.
 			for(int i = lastRecordDay ; i >=0 && recordDay<days_count; i--,recordDay++){
 				monthPower[i] = elec_data[recordDay];
 			}
-		}else{
+		}else if(weigth <= recordWeigth){
+			// A target after the last record in any other month matches neither branch, so the
+			// month stays all zero.
 			// For a target in an earlier month, dayDiff counts days from the target day to the
 			// last record. Example: same year, target 10 Jan (month 0, day 9) and record 5 Mar
 			// (month 2, day 4) give 28 for February plus 21 left in January plus 5, which is 54.
 			// startIndex is then 54 - 21 = 33, which is 31 Jan.
 			int dayDiff = 0;
 			if(year == lastRecordyear){
-				for(int i = month+1 ;i< lastRecordMonth;i++){
-					dayDiff = dayDiff + dayCount[i];
-				}//这部分其实就是跳过月份所以天数
+				dayDiff = sumDayCount(month+1, lastRecordMonth);//这部分其实就是跳过月份所以天数
 				dayDiff += dayCount[month] - (day+1);
 				dayDiff	+= (lastRecordDay+1);
 		}else if(	year == lastRecordyear - 1 && (month > lastRecordMonth ||
 					(month == lastRecordMonth && (day  > lastRecordDay)))){
-				for(int i = month+1 ;i< 12;i++){
-					dayDiff = dayDiff + dayCount[i];
-				}//这部分其实就是跳过月份所以天数
-				for(int i = 0 ;i< lastRecordMonth;i++){
-					dayDiff = dayDiff + dayCount[i];
-				}
+				dayDiff = sumDayCount(month+1, MONTH_PER_YEAR)
+						+ sumDayCount(0, lastRecordMonth);//这部分其实就是跳过月份所以天数
 				dayDiff += dayCount[month] - (day+1);
 				dayDiff	+= (lastRecordDay+1);
 
